A reaction carries separate optional ids for a comment, an issue and a project update, but it cannot say which of them it actually belongs to. Callers have to test each id themselves and decide what to do when several are set. Building a reaction on an issue is awkward too, because the short constructor always leaves the issue id empty. A reaction should report the kind and id of the record it hangs on, tell whether another reaction hangs on the same record, and be easy to build for any of the three. Existing constructors, stored data and parcels stay as they are.

The class keeps the link to the reacted-on record as independent nullable strings. issueId and projectUpdateId stand next to each other among the fields, the full constructor stores commentId from str2, issueId from str3 and projectUpdateId from str4, and nothing ties the three together. Each one is just a string that may or may not be there, so the question of what this reaction is attached to has no answer in the class itself.

That pushes the work onto whoever holds a reaction. They have to look at three fields, in some order, and choose a meaning for the case where two are set. The full constructor's own comment says the link ids are stored as given and may be null, so neither an empty combination nor a crowded one is ruled out. Two callers that test the ids in a different order would disagree about the same object, and neither would be wrong by anything written here.

Creation has a matching gap. The short constructor passes null for the issue id whatever its mask says, and its comment states as much. With a user id of "u1", str2 "c1", str3 "p1" and i = 256, it keeps comment "c1" and drops "p1"; with i = 64 it keeps "p1" and drops "c1". No value of i yields a reaction on an issue, so that case needs the nine-argument constructor, with nulls placed correctly among four adjacent strings. Swapping two of those strings compiles without complaint.

I want the class to own this notion. A small nested enum, Target, with COMMENT, ISSUE, PROJECT_UPDATE and NONE gives the kind a name, getTarget() derives it from the ids, and getTargetId() returns the id that goes with it. Having NONE as a real value means callers can switch over the result without a null case, and it is an honest description of a reaction whose three ids are all absent.

The kind has to be derived and not stored. The serializer declares nine elements for this class and writes each field by position, so a tenth field would mean touching a format that saved data probably relies on, and the parcel layout would have to follow. Computing the answer from the existing ids costs a few null tests and cannot drift out of step with them, since they are final.

When more than one id is set, something has to win. I rank the comment first, then the issue, then the project update. A comment usually lives on some issue or update, so if a comment id turns up beside an issue id, the comment is most likely the precise target and the issue its surroundings. That also happens to be the order in which the full constructor stores them. I considered throwing in that situation, but the constructors accept such combinations today, and refusing them would break callers for the sake of a query. The comment in the full constructor should say that several ids can coexist and where the ranking lives.

As an example, take a reaction made through the full constructor with commentId "c1", issueId "i1" and projectUpdateId null. Today a caller that checks the issue first treats it as a reaction on "i1", and one that checks the comment first treats it as a reaction on "c1". With the new methods both ask the reaction, and getTarget() gives COMMENT with getTargetId() giving "c1". If all three ids are null, the answers are NONE and null.

For comparing two reactions I add hasSameTarget. Comment already matches reactions by emojiName and userId, which says nothing about the record they hang on, so code working over a mixed list needs that extra condition. It requires equal kinds as well as equal ids, so an issue "x" and a comment "x" do not match. Two reactions with no target do not match either: both being unattached is an absence of information, not a shared record. Because NONE is ruled out before the ids are compared, getTargetId() cannot be null at that point and a plain equals is safe.

On the creation side I prefer a new constructor over giving bit 128 a meaning in the existing short one. That constructor has no parameter to carry an issue id, and reinterpreting its mask would change what an existing call with that bit means. A seven-argument constructor taking the user id, a Target and one id cannot be confused with the others by arity, and it removes the need to count nulls. For ISSUE and "i1" it forwards null, "i1", null for the three links, so the result reports ISSUE and "i1" straight back.

Its edges need to be plain. The id is ignored for NONE, and a null id with any other kind leaves the reaction without a target, in line with links being allowed to be null everywhere else. A null kind is a programming mistake, so it goes through the same argument check the full constructor uses for its required values. That check has to come after the forwarding call, because a constructor must forward first; the comparisons against the enum constants tolerate null, so nothing goes wrong before it is reached. archivedAt is null here, as it is in the existing short constructor.

The surrounding comments have to keep up. The header speaks of one short constructor, which stops being true, and it should also mention that the three ids now have a combined view. The existing short constructor's comment should send anyone wanting an issue reaction to the new one, since that is precisely the case it cannot express.

Tests should pin each kind on its own, all ids absent, and the ranking with two and with three ids set. They should build a reaction for every Target value and read the kind and id back, including a null id with ISSUE, which must report NONE. For hasSameTarget they should cover equal ids under different kinds and two unattached reactions, both false, plus two reactions by different users on the same issue, which is true. A check that the old short constructor with i = 320 still keeps only the user id among the links is worth having beside them.

@@ -2,9 +2,11 @@
  * Holds a reaction record: an id, three timestamps, an emoji name, and optional ids of a user,
  * comment, issue and project update. It works both with the serialization framework and with
  * Android parcels. The bit-mask constructor receives decoded values together with a field-presence
- * mask. The short constructor fills fixed defaults and forwards to the full constructor, which
+ * mask. The two short constructors fill fixed defaults and forward to the full constructor, which
  * stores everything directly. Equality covers all nine fields, and hashCode folds the same fields
- * in declaration order.
+ * in declaration order. The comment, issue and project update ids name the record that the reaction
+ * hangs on. Target and the methods built on it answer which record that is, so that callers need
+ * not test each id.
  */
 package app.model;
 
@@ -29,6 +31,17 @@
     public static final NotificationPreferencesCompanion Companion = new NotificationPreferencesCompanion();
     public static final Parcelable.Creator<Reaction> CREATOR = new ParcelableCreator(14);
 
+    /**
+     * The kind of record a reaction hangs on. NONE stands for a reaction that has no comment, issue
+     * or project update id. It is derived from those ids and is never stored.
+     */
+    public enum Target {
+        COMMENT,
+        ISSUE,
+        PROJECT_UPDATE,
+        NONE
+    }
+
     // Used by the generated serializer; each bit of i marks a decoded field.
     public Reaction(int i, String str, La.m timestamp, La.m timestamp2, La.m timestamp3, String str2, String str3, String str4, String str5, String str6) {
         // 23 is 1 + 2 + 4 + 16, so id, createdAt, updatedAt and emojiName must all be present. If
@@ -77,6 +90,51 @@
         return this.id;
     }
 
+    /**
+     * Tells which kind of record this reaction hangs on. If several ids are set, the comment wins
+     * over the issue, and the issue wins over the project update.
+     */
+    public final Target getTarget() {
+        if (this.commentId != null) {
+            return Target.COMMENT;
+        }
+        if (this.issueId != null) {
+            return Target.ISSUE;
+        }
+        if (this.projectUpdateId != null) {
+            return Target.PROJECT_UPDATE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that goes with getTarget(), or null if the target is NONE.
+     */
+    public final String getTargetId() {
+        switch (getTarget()) {
+            case COMMENT:
+                return this.commentId;
+            case ISSUE:
+                return this.issueId;
+            case PROJECT_UPDATE:
+                return this.projectUpdateId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if both reactions hang on the same record. The kind must match as well as the id, and
+     * reactions without a target never match, not even each other.
+     */
+    public final boolean hasSameTarget(Reaction other) {
+        Target target = getTarget();
+        if (target == Target.NONE || target != other.getTarget()) {
+            return false;
+        }
+        return getTargetId().equals(other.getTargetId());
+    }
+
     @Override // app.model.CreatedAtHolder
     public final La.m getCreatedAt() {
         throw null;
@@ -85,6 +143,7 @@
     /**
      * Bit 64 of i nulls the comment id and bit 256 nulls the last string. archivedAt and issueId
      * are always null here. For example, i = 320 keeps only the user id among the optional links.
+     * For a reaction on an issue, use the constructor that takes a Target.
      */
     public Reaction(String id, La.m createdAt, La.m updatedAt, String emojiName, String str, String str2, String str3, int i) {
         this(id, createdAt, updatedAt, null, emojiName, str, (i & 64) != 0 ? null : str2, null, (i & 256) != 0 ? null : str3);
@@ -93,7 +152,8 @@
     public Reaction(String id, La.m createdAt, La.m updatedAt, La.m timestamp, String emojiName, String str, String str2, String str3, String str4) {
         super();
         // Only these four values go through the argument check. archivedAt and the four link ids
-        // are stored as given and may be null.
+        // are stored as given and may be null. Several of the comment, issue and project update ids
+        // may be set at once, and getTarget() ranks them.
         ha.k_2.e("id", id);
         ha.k_2.e("createdAt", createdAt);
         ha.k_2.e("updatedAt", updatedAt);
@@ -107,6 +167,16 @@
         this.commentId = str2;
         this.issueId = str3;
         this.projectUpdateId = str4;
+    }
+
+    /**
+     * Builds a reaction on a single record, with archivedAt null. The targetId is stored in the field
+     * that target names, and the other two ids stay null. It is ignored for NONE, and a null targetId
+     * leaves the reaction without a target.
+     */
+    public Reaction(String id, La.m createdAt, La.m updatedAt, String emojiName, String userId, Target target, String targetId) {
+        this(id, createdAt, updatedAt, null, emojiName, userId, target == Target.COMMENT ? targetId : null, target == Target.ISSUE ? targetId : null, target == Target.PROJECT_UPDATE ? targetId : null);
+        ha.k_2.e("target", target);
     }
 
     @Override
